When a courier taps refill and the launch ends in RETRYABLE_ERROR, the view model drops the result: observers hear nothing, so the screen cannot explain the failure or offer another try. The screen also cannot tell that a launch is still running, and a second tap during it starts a second refill flow. Let the screen observe whether a refill is being launched and whether the latest attempt failed in a retryable way, with the failure remaining readable until the next attempt. Ignore refill taps while a launch is running. The existing success event must keep working as it does now.

Today onRefillClick starts a coroutine in viewModelScope, waits for refillBalanceFlowLauncher.launch and branches on the returned status. CONTENT_SHOWN emits Unit through eventFlow, while RETRYABLE_ERROR maps to Unit and does nothing. The status name says that the attempt can be repeated, yet the one party that could offer the repeat, the screen, never learns of it. To the courier, a failed refill looks the same as a tap that did not register.

There is a second gap in the same function. Nothing records that a launch is pending, so each call starts its own coroutine and its own call to launch with the given FragmentManager. A courier who sees no reaction is likely to tap again, and that can put two refill flows on the same screen. Both gaps have one cause: the view model knows how the attempt is going and does not publish it. I therefore treat them as one feature.

The nearest pattern in the class is a second event flow for failures. I prefer a state here, because launching and failed are conditions that last, and a screen that starts observing late still needs the current one. An event flow would also leave the pending launch uncovered. Putting failures into events is not an option, since its type is EventFlow<Unit> and a Unit there already means that the content was shown. So I add a StateFlow named refillState with the values IDLE, LAUNCHING and FAILED, and expose it through a read-only getter in the same way as events.

FAILED stays in place until the next accepted click, which replaces it with LAUNCHING. That lets the screen keep a retry option visible, and the retry itself is simply another call to onRefillClick. I do not store the FragmentManager in order to repeat the attempt from inside the view model, because a view model can outlive the fragment manager it was handed. Automatic retries would also hide the failure from the courier instead of showing it.

The state must not get stuck in LAUNCHING, because every later click would then be ignored. I wrap only the launch call in try and finally, and the finally block sets IDLE. This covers a launch that is cancelled or throws, and the exception still propagates as it does now. The emitData call stays outside the try, after the reset, so a slow emission cannot keep the button blocked. On a retryable error the state passes through IDLE just before it becomes FAILED. A collector may briefly see that step, which is harmless because FAILED follows without any suspension in between.

Take one click for which launch returns RETRYABLE_ERROR. Under the present code no event is emitted and nothing observable changes. Under the new code refillState goes from IDLE to LAUNCHING and ends at FAILED, and events still stays silent. Now take two clicks while the first launch is suspended. At present launch is called twice. With the new check the second call returns at once, so launch is called once, and if it returns CONTENT_SHOWN, a single Unit is emitted and the state ends at IDLE.

The check and the assignment to LAUNCHING happen before the coroutine starts, so a second click cannot slip in between. They are not atomic across threads, but click handlers run on the main thread, so a plain read and write is enough. For callers, onRefillClick keeps its signature and I add no constructor parameter, so the existing test that builds the view model and calls onCashTrainingClicked is unaffected. The bottom sheet fragment still has to collect refillState before a courier sees any message, and that is separate work.

Tests should use a launcher whose result they can hold back. They should pin down LAUNCHING while it is suspended, FAILED after RETRYABLE_ERROR with no event, and IDLE plus one event after CONTENT_SHOWN. They should also check that a second click during a launch does not reach the launcher, that a click after FAILED does, and that a cancelled launch returns the state to IDLE. The comments about silent errors become false, so I update them together with the behaviour.

@@ -3,7 +3,9 @@
  * navigates to in-app top-up, opens the cash training URL while reporting analytics, and runs the
  * refill flow. Coroutine work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared. A refill flow that shows its content is signalled to observers through events, which
- * exposes the private event flow as read-only.
+ * exposes the private event flow as read-only. The progress of a refill attempt, including a
+ * failure that can be retried, is published through refillState, and refill clicks are ignored
+ * while a launch is running.
  */
 package uz.uzum.tezkor.courier.profile_screen.presentation
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import config.ConfigRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.courier.settings.UrlLauncher
 import app.balance.screen.ScreenTextProvider
@@ -36,6 +40,15 @@
     val events: EventFlow<Unit>
         get() = eventFlow
 
+    private val refillStateFlow = MutableStateFlow(RefillState.IDLE)
+
+    /**
+     * Progress of the latest refill attempt. FAILED stays until the next click, so the screen can
+     * offer a retry, which is another call to [onRefillClick].
+     */
+    val refillState: StateFlow<RefillState>
+        get() = refillStateFlow
+
     fun canWorkWithCash(): Boolean {
         return BalanceTopUpFeatureToggle.isTopUpEnabled(configRepository)
     }
@@ -54,17 +67,38 @@
     }
 
     fun onRefillClick(fragmentManager: FragmentManager) {
+        // A click during a launch is ignored, so a double tap does not start a second flow.
+        if (refillStateFlow.value == RefillState.LAUNCHING) return
+        refillStateFlow.value = RefillState.LAUNCHING
+
         viewModelScope.launch {
-            val status = refillBalanceFlowLauncher.launch(fragmentManager)
-            // Only CONTENT_SHOWN emits an event; on RETRYABLE_ERROR nothing is emitted, so
-            // observers hear nothing.
+            val status = try {
+                refillBalanceFlowLauncher.launch(fragmentManager)
+            } finally {
+                // Also reached when the launch is cancelled or throws, so later clicks still work.
+                refillStateFlow.value = RefillState.IDLE
+            }
+            // Only CONTENT_SHOWN emits an event; RETRYABLE_ERROR is published through refillState.
             when (status) {
                 ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus.CONTENT_SHOWN -> {
                     eventFlow.emitData(Unit)
                 }
 
-                ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus.RETRYABLE_ERROR -> Unit
+                ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus.RETRYABLE_ERROR -> {
+                    refillStateFlow.value = RefillState.FAILED
+                }
             }
         }
     }
+
+    enum class RefillState {
+        /** No launch is running and there is no failure to retry. */
+        IDLE,
+
+        /** The refill flow is being launched. */
+        LAUNCHING,
+
+        /** The latest launch ended in an error that can be retried. */
+        FAILED,
+    }
 }
